The attachment search field forgets every query as soon as it is submitted. Someone who searches for the same file name or extension several times has to type it in full each time, including on the results screen that each search opens.

While typing, the field should offer matching searches submitted earlier, newest first, without repeats and limited to a small number. Picking one should run it just as if it had been typed and submitted. The list should last only as long as the app is running, with nothing written to storage. Ordinary submission should search exactly as it does now.

The search field already has most of the wiring for suggestions, but nothing feeds it. The menu setup passes null to setSearchableInfo, then registers this view as both the query listener and the suggestion listener. The comment there says outright that the suggestion and text-change callbacks return false, so only submit is handled. onSuggestionClick is a bare return false. Since no suggestion source is configured at that point, there is nothing for a user to pick.

The submit side shows why that hurts. onQueryTextSubmit clears the field, trims the text, hands it to executeSearch and returns true. The string then survives only in the search it started. Submitting " pdf " today searches for "pdf", and the next time the user wants "pdf" they type it again.

The first decision is where the history lives. The header comment says a submitted query goes to a new AttachmentManagerActivity, and that activity probably carries its own copy of this action-bar view. A list held per instance would then be empty on exactly the screen where refining a search is most likely. So the list has to be static, shared by all instances in the process. It holds only strings, so no view or activity is kept alive through it.

I deliberately stop at memory. Writing queries to preferences would introduce a stored format, and with it questions about clearing and privacy that go beyond saving some typing. A process-lifetime list covers the repeated searches that happen in one sitting, and it disappears by itself.

For the source of suggestions, the obvious alternative is a searchable configuration backed by a content provider. That would need a manifest entry, an XML resource and a provider class, and it would replace the null that setSearchableInfo gets today. SearchView also accepts a suggestions adapter directly, so a SimpleCursorAdapter over a small MatrixCursor does the job inside this view and leaves the null searchable info as it is.

Filtering could go in onQueryTextChange by swapping a fresh cursor in on each keystroke. I prefer not to, because the text field runs the adapter's own filter as well, and that filter can publish an older cursor after a newer one has been swapped in. Giving the adapter a FilterQueryProvider makes the filter itself produce the rows, so there is one path instead of two. onQueryTextChange can then keep returning false.

The price is threading. The provider's runQuery runs on the filter's worker thread, while submissions arrive on the main thread. Both the code that records a query and the code that builds the cursor therefore lock on the list. The critical sections walk at most ten short strings, so contention is not a concern.

Recording needs three rules. An entry that already exists, ignoring case, is removed before the new one goes to the front, so a repeat moves up instead of appearing twice. Once the list exceeds ten, the last entry is dropped. An empty string is not recorded; the field probably never submits a blank query, but onQueryTextSubmit is public and an empty suggestion row would be useless. executeSearch still receives the empty string in that case, as it does now.

Matching is a case-insensitive contains test on the trimmed text, not a prefix test. Attachment names often carry the distinctive part at the end, so someone typing "pdf" should be offered an earlier "Report.pdf". Suppose the history holds "invoice" and then "Report.pdf". Typing "rep" today offers nothing, because there is no adapter. With the new code the cursor holds one row, "Report.pdf", with id 1, its index in the list. If the user submits " pdf ", the search still gets "pdf" and the history becomes "pdf", "invoice", "Report.pdf". Submitting "PDF" later puts "PDF" in place of "pdf" at the front, and the size stays at three.

Picking a suggestion should be indistinguishable from submitting it, so onSuggestionClick moves the adapter's cursor to the position, reads the text and calls onQueryTextSubmit. That reuses the clearing, the trimming and the search launch, and it also moves the picked entry to the front. The string is read before the submit path runs, which matters because that path empties the field and could cause the cursor to be replaced. If there is no cursor or the position is out of range, the method returns false as it does at present.

Moving through the list with a keypad needs one more detail. The selection callback keeps returning false, so SearchView falls back to its default and rewrites the field from the adapter's string conversion. Without a conversion column, that would put a description of the cursor object into the field. I point the conversion at column 1, the query text, which comes right after the id column in the MatrixCursor. The order of those two columns therefore matters, and a comment by the setting should say so.

The rows use the platform's simple one-line list item, created with the search widget's own context so that their text colours probably suit the popup they sit in. I leave the field's completion threshold alone, which means the platform decides how many characters must be typed before the popup opens, probably two. Changing it would mean reaching into the widget's internal text view for little benefit. The adapter is attached in the same block that registers the suggestion listener, so the callback is never registered without an adapter behind it.

Two comments need attention. The one in the menu setup claims that only submit is handled, which stops being true, so it should say that submitting and picking are both handled while the selection and text-change callbacks return false. The header should also mention the recent queries, since the class now holds state that outlives any one instance. mEmailAddress is untouched, and I do not tie the history to it: a term such as "pdf" is as useful for one address as for another, and the address in force still goes with whichever query runs.

A test should pin down the rules that are easy to break. Submitting "a1", "b2" and "A1" should leave "A1", "b2" in that order. Eleven distinct submissions should leave ten entries, with the first one gone. Typing "PDF" should match an earlier "Report.pdf", and a blank submission should leave the history alone. Clicking position 0 should start the same search as submitting that text by hand, and clicking a position past the end should return false and start nothing. Because the list is static, each case has to use its own distinct strings or begin from a fresh process, otherwise the order in which tests run will leak into the results.

@@ -4,7 +4,8 @@
  * wires the search menu item's SearchView to this object's listeners. Expanding the search fades
  * the overlay in, while collapsing it, losing focus or tapping the overlay fades it out. A
  * submitted query, trimmed, is sent with the address stored by expandSearch to a new
- * AttachmentManagerActivity when search is enabled.
+ * AttachmentManagerActivity when search is enabled. Submitted queries are also remembered in
+ * memory and offered as suggestions while typing; picking one submits it again.
  */
 package com.velberia.email.mail.attachment;
 
@@ -14,16 +15,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
+import android.provider.BaseColumns;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.velberia.email.R;
 import com.velberia.email.mail.attachment.utils.AttachmentUtils;
@@ -49,6 +58,21 @@
      * Set by expandSearch and passed as the search criteria with each later query.
      */
     private String mEmailAddress;
+
+    private static final int MAX_RECENT_QUERIES = 10;
+    private static final String COLUMN_RECENT_QUERY = "recent_query";
+
+    /**
+     * Submitted queries, newest first. Shared by all instances because each search opens a new
+     * activity, and kept in memory only. Lock on the list itself to use it, since the suggestion
+     * filter reads it off the main thread.
+     */
+    private static final ArrayList<String> sRecentQueries = new ArrayList<String>();
+
+    /**
+     * Offers the recent queries below the search field; created in onCreateOptionsMenu.
+     */
+    private SimpleCursorAdapter mRecentAdapter;
 	
 	public AttachmentManagerActionBarView(Context context) {
 		this(context, null);
@@ -86,7 +110,14 @@
 
 	@Override
 	public boolean onSuggestionClick(int position) {
-		return false;
+		Cursor cursor = mRecentAdapter.getCursor();
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return false;
+		}
+		// Picking a recent query acts like submitting it. The text is read before the submit
+		// clears the field, which may replace the cursor.
+		String query = cursor.getString(cursor.getColumnIndex(COLUMN_RECENT_QUERY));
+		return onQueryTextSubmit(query);
 	}
 
 	@Override
@@ -103,8 +134,65 @@
             mSearchWidget.setQuery("", false);
         }
         // trim strips surrounding spaces, so " pdf " searches for "pdf".
-        executeSearch(query.trim());
+        String trimmedQuery = query.trim();
+        rememberQuery(trimmedQuery);
+        executeSearch(trimmedQuery);
         return true;
+	}
+
+	/**
+	 * Puts the query at the front of the recent ones, replacing an entry that differs only in case
+	 * and dropping the oldest entry once the limit is exceeded.
+	 */
+	private static void rememberQuery(String query) {
+		if (query.length() == 0) {
+			return;
+		}
+		synchronized (sRecentQueries) {
+			for (int index = sRecentQueries.size() - 1; index >= 0; index--) {
+				if (sRecentQueries.get(index).equalsIgnoreCase(query)) {
+					sRecentQueries.remove(index);
+				}
+			}
+			sRecentQueries.add(0, query);
+			if (sRecentQueries.size() > MAX_RECENT_QUERIES) {
+				sRecentQueries.remove(sRecentQueries.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the recent queries that contain the typed text, ignoring case, newest first.
+	 */
+	private static Cursor findRecentQueries(CharSequence typedText) {
+		Locale locale = Locale.getDefault();
+		String typed = typedText == null ? "" : typedText.toString().trim().toLowerCase(locale);
+		MatrixCursor cursor = new MatrixCursor(new String[] { BaseColumns._ID, COLUMN_RECENT_QUERY });
+		synchronized (sRecentQueries) {
+			for (int index = 0; index < sRecentQueries.size(); index++) {
+				String recent = sRecentQueries.get(index);
+				if (recent.toLowerCase(locale).contains(typed)) {
+					cursor.addRow(new Object[] { index, recent });
+				}
+			}
+		}
+		return cursor;
+	}
+
+	private SimpleCursorAdapter createRecentAdapter(Context context) {
+		SimpleCursorAdapter adapter = new SimpleCursorAdapter(context,
+				android.R.layout.simple_list_item_1, null,
+				new String[] { COLUMN_RECENT_QUERY }, new int[] { android.R.id.text1 }, 0);
+		// Column 1 is the query text in findRecentQueries; the SearchView copies it into the field
+		// when a suggestion is selected with the keypad.
+		adapter.setStringConversionColumn(1);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				return findRecentQueries(constraint);
+			}
+		});
+		return adapter;
 	}
 
 	@Override
@@ -157,9 +245,12 @@
 
             if (searchManager != null) {
                 if (mSearchWidget != null) {
-                    // Registers this view for query and suggestion callbacks; the suggestion and
-                    // text-change callbacks return false, so only submit is handled here.
+                    // Registers this view for query and suggestion callbacks. Submitting a query
+                    // and picking a recent one are handled here; the selection and text-change
+                    // callbacks return false.
                     mSearchWidget.setSearchableInfo(null);
+                    mRecentAdapter = createRecentAdapter(mSearchWidget.getContext());
+                    mSearchWidget.setSuggestionsAdapter(mRecentAdapter);
                     mSearchWidget.setOnQueryTextListener(this);
                     mSearchWidget.setOnSuggestionListener(this);
                     mSearchWidget.setIconifiedByDefault(true);
